On the game search screen, once a name has been searched the list keeps showing that result. Deleting the text from the search box does not bring the recommended "guess you like" games back. Today the only ways to see them again are to leave and return to the screen or to pull to refresh, and both wait on two network requests.

When the search box is emptied, the screen should go back to the recommendations it already loaded, without a new request. Pressing search on an empty box should still show the existing prompt.

Right now the adapter's game list comes from two places. The success callback in `initData` builds the guess-like list, runs it through the ring filter when the device is a Ring, and passes it to `game1Adapter.setGameList`. `searchGame` replaces that list with the name-filtered result. After that, only a pull-to-refresh puts the guess-like list back while the user stays on the screen. The editor action listener in `watchSearch` reacts only to `IME_ACTION_SEARCH`. An empty query at that point is stopped early with the `text_game_name_input` toast and the list is left as it was. `onResume` clears the box, but it also starts `initGameInfo` again, which shows the loading indicator and chains two `getGameInfo` calls.

The cause is that the guess-like list is never kept anywhere. `initData` computes it in a local variable and hands it straight to the adapter. Once a search overwrites the adapter's list, the only way to get it back is to ask the server again.

I want to keep the last guess-like list in a field of type `List<SMGameInfo>`. It gets assigned in `initData` just before `game1Adapter.setGameList`, after the ring filter has run. That way the stored list matches exactly what was on screen, and restoring it never needs the ring check a second time. Then a `TextWatcher` on `etSearch` puts the stored list back in its `afterTextChanged` whenever the text becomes empty. The emptiness test uses `StringUtils.isEmpty` on the string, the same test `searchGame` uses, so "empty" means one thing on both paths.

Other options the code suggests are worse. I could rerun `initGameInfo` when the box is cleared, as pull-to-refresh does. That brings back the loading indicator and two requests for data we already hold. I could also change the empty branch of `searchGame` to restore the list. But that only helps if the user presses search on an empty box, which is awkward, and it drops the prompt the task wants to keep. Watching the text covers deleting by keyboard, select-and-cut, and the programmatic clear in `onResume`.

Edge cases. Before the first successful `initData` the field is null, so the restore has to do nothing rather than pass null to the adapter. That happens on the very first `onResume`, whose `clear()` may fire the watcher before any data has arrived. On later resumes the clear briefly shows the previous guess-like list, which is what the user saw before leaving. The fresh one replaces it when `initData` succeeds. If `initData` fails, the field keeps the previous list, which is still a sensible thing to fall back to. The watcher is attached inside `watchSearch`, which `initListener` calls after `initGame` has created `game1Adapter`, so the adapter exists whenever the watcher can fire. Item clicks still index `game1Adapter.getGameList()`. After a restore that is the guess-like list again, which agrees with the existing comment there.

Nothing callers see changes. The intent extra read in `initSMGameListParent` and the way the screen is started are untouched. The search action still returns true and still runs `searchGame` as before.

Two examples. Say the guess-like list holds games A, B, C and the user searches "ball", getting [B]. Deleting "ball" one character at a time: today the list stays [B] through every intermediate text and after the box is empty. With the new lines the intermediate texts "bal", "ba", "b" change nothing, and when the last character goes the adapter shows [A, B, C] again, with no loading indicator. Second case: the box is already empty and the user presses search. Both before and after, `searchGame` shows the `text_game_name_input` toast and returns without touching the list.

A test should pin down several things. After a search, emptying the box restores the exact list `initData` last set, including the ring filtering on a Ring device. Partial edits do not restore it. With no successful load yet, emptying the box leaves the adapter alone. The empty-query prompt on the search action still appears.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,11 @@
      */
     private ManDeviceInfoBean infoBean;
     private Game1Adapter game1Adapter;
+    /**
+     * The last guess-like list shown by initData, already passed through the ring filter. It is
+     * shown again when the search box is emptied, so clearing a search needs no new request.
+     */
+    private List<SMGameInfo> guessLikeGameList;
 
 
 
@@ -240,6 +247,7 @@
                     // stored in the first step.
                     smGameInfoList = ManGameDataManager.getInstance().getRingSmGameInfoList(smGameInfoList, gameInfoList);
                 }
+                guessLikeGameList = smGameInfoList;
                 game1Adapter.setGameList(smGameInfoList);
                 hideLoading();
             }
@@ -286,6 +294,34 @@
             }
             return isSuccess;
         });
+        // Emptying the box, by deleting the text or by the clear in onResume, brings back the
+        // guess-like list instead of leaving the last search result on screen.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString())) {
+                    showGuessLikeList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the stored guess-like list back into the adapter. Before the first successful load
+     * there is nothing stored, so the adapter is left untouched.
+     */
+    private void showGuessLikeList() {
+        if (guessLikeGameList != null) {
+            game1Adapter.setGameList(guessLikeGameList);
+        }
     }
 
 }
